Views that are waiting for their image have nothing to show. A list row that is reused still shows the picture of the item it held before until the new download finishes. A fresh view stays blank, or shows whatever its layout gives it. Callers should be able to give a placeholder image that appears while a fetch runs. They should also be able to choose a short fade from that placeholder to the loaded picture, so it does not pop in. Callers that use neither must see exactly what they see today.

Today `loadImage` tags the view with the URL and asks the memory cache first. On a hit it calls `setImageBitmap` at once. On a miss it starts a `BitmapWorkerTask` and leaves the view alone. When the task finishes, `onPostExecute` checks that the bitmap is non-null, that tasks are not exiting early, and that the view's tag still equals the task's URL. Only then does it call `mImageView.setImageBitmap(bitmap)`. Between the miss and that moment, the view keeps whatever drawable it had.

Both fragments that use this class reuse views. One of them is a list, and the other loads `pDataItem.getContent()` per item. So "whatever it had" is often the picture of a different item. Take a recycled row that shows the bitmap for URL A and is rebound to URL B, which is not in memory. The row goes on showing A for the whole disk read or download. If the download fails, `bitmap` is null, nothing is set, and A stays for good. That is misleading, not just ugly. The tag check already stops a late A from overwriting B, but nothing clears the stale A when B starts.

What I want is an optional loading image. It is set on the view in the miss branch of `loadImage`, before the task starts, so the stale picture goes away at once. Once a placeholder is on screen, the switch to the real bitmap is a sudden jump. So I also want an optional fade from the loading image to the loaded one. The two belong together: the fade only makes sense as a way to move off the placeholder, and the placeholder is what makes the jump visible.

The class already holds a `Context` in its constructor, but it only passes it to `ImageCache`. For a placeholder given as a resource id, and for `BitmapDrawable`s that know the display density, I need `Resources`. I will keep `context.getResources()` in a field in the constructor and not keep the context itself, so no activity is held longer than needed. The loading image is stored as a decoded `Bitmap`. There will be two setters: one takes a bitmap, and one takes a drawable resource id that is decoded once with `BitmapFactory.decodeResource`. Decoding once means the many `loadImage` calls of a list share one bitmap instead of decoding it per row. The fade is switched by a boolean setter.

Defaults matter because neither fragment will call the new setters right away. The loading bitmap starts as null, and the miss branch only touches the view when it is non-null, so the stale-image behaviour stays the same unless a caller asks. The fade flag defaults to false, and a new private helper falls back to plain `setImageBitmap` in that case. With both defaults, the miss branch and `onPostExecute` do exactly what they do now. The memory-cache hit path keeps its direct `setImageBitmap` in every case. A hit is instant, and fading something that is already available would just make scrolling back over cached rows look sluggish.

For the fade itself, the helper builds a `TransitionDrawable` with two layers. The first is a `BitmapDrawable` of the loading bitmap, or a `ColorDrawable` of `Color.TRANSPARENT` when there is none. The second is a `BitmapDrawable` of the loaded bitmap. It sets the transition on the view and starts it over a `FADE_IN_TIME` of 200 ms. I turn on cross-fading. By default the first layer stays fully drawn under the second, so a placeholder would show through any transparent parts of a loaded PNG and stay there. With cross-fade it fades out as the picture fades in. Using `Color.TRANSPARENT`, not a resource id cast to a color, keeps the empty first layer truly empty.

I also thought of fading from whatever drawable the view currently has, instead of from the stored loading bitmap. That reads the view's state, which may be a stale picture from a recycled row or even an earlier `TransitionDrawable` still running. It would bring back the very confusion this change removes. Fading from the known placeholder, or from transparent, gives the same result no matter what the view held before.

Edge cases. If a task exits early, or the download returns null, `onPostExecute` still sets nothing. With a placeholder configured, the view is left showing the placeholder, not a wrong picture, which is the better failure state. If the tag no longer matches, the helper is not reached at all, because the existing condition is unchanged. That means a late task cannot start a fade on a view that has moved on. A new `loadImage` on that view will already have put the placeholder up. With fade on and no placeholder, the old picture disappears the moment the result arrives, and the new one fades in from transparent. That is acceptable and is what the caller asked for.

Threading stays simple. The setters and the fields they write are meant for the UI thread, like `loadImage` itself. `mLoadingBitmap` and `mFadeInBitmap` are read only in `loadImage` and in `onPostExecute`, and both run on the UI thread. So neither needs the lock that guards `mPauseWork`. The worker's `doInBackground` never touches them.

Here are two concrete walks. First, take a caller that never calls the new setters, with a view showing A and `loadImage(B)` missing the cache. Today the view shows A until B decodes, then `setImageBitmap(B)`. With the new code, `mLoadingBitmap` is null, so the view is not touched. `mFadeInBitmap` is false, so the helper calls `setImageBitmap(B)`. The result is identical. Second, take a caller that sets a placeholder from a resource and turns the fade on, with the same A-to-B miss. The view switches to the placeholder bitmap immediately. When B arrives and the tag still reads B, the view gets a two-layer transition from the placeholder to B, cross-fading over 200 ms.

Nothing else in the file has to change. The class comment still describes the cache order and decode size correctly. `decodeSampledBitmap` and the cache calls are untouched. `flushCache` and `closeCache` do not need to care about the loading bitmap, which the caller owns. The new imports are `Resources`, `Color`, and the drawable classes `BitmapDrawable`, `ColorDrawable`, `Drawable` and `TransitionDrawable`, all from the platform.

A test should pin down four things. A miss with a placeholder set puts the placeholder on the view before the task completes. A miss without one leaves the previous drawable in place. A completed task with fade off ends with the plain bitmap on the view. A completed task with fade on ends with a `TransitionDrawable` whose second layer wraps the loaded bitmap. It should also check that a memory-cache hit never produces a transition, and that a null result leaves the placeholder showing.

@@ -1,8 +1,14 @@
 package ivc.merida.util;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.TransitionDrawable;
 import android.os.AsyncTask;
 import android.support.v4.app.FragmentManager;
 import android.widget.ImageView;
@@ -19,6 +25,10 @@
 	private ImageCache mImageCache;
 	private int mImageWidth;
 	private int mImageHeight;
+	private static final int FADE_IN_TIME = 200;
+	private Resources mResources;
+	private Bitmap mLoadingBitmap;
+	private boolean mFadeInBitmap = false;
 	private boolean mExitTasksEarly = false;
 	private boolean mPauseWork = false;
 	private final Object mPauseWorkLock = new Object();
@@ -26,12 +36,36 @@
 	public ImageFetcherEx(Context context, int width, int height, String cacheDir) {
 		mImageWidth = width;
 		mImageHeight = height;
+		mResources = context.getResources();
 		// A cache of the default size until addImageCache gives the caller's parameters.
 		mImageCache = new ImageCache(new ImageCache.ImageCacheParams(context, cacheDir));
 	}
 
 	public void addImageCache(FragmentManager fragmentManager, ImageCache.ImageCacheParams cacheParams) {
 		mImageCache = new ImageCache(cacheParams);
+	}
+
+	/**
+	 * Sets the image shown in a view while its bitmap is being fetched. With null (the default)
+	 * the view keeps whatever it showed before until the fetched bitmap arrives.
+	 */
+	public void setLoadingImage(Bitmap bitmap) {
+		mLoadingBitmap = bitmap;
+	}
+
+	/**
+	 * Sets the image shown in a view while its bitmap is being fetched, from a drawable resource.
+	 */
+	public void setLoadingImage(int resId) {
+		mLoadingBitmap = BitmapFactory.decodeResource(mResources, resId);
+	}
+
+	/**
+	 * If true, a bitmap fetched from the disk cache or the network fades in over the loading image
+	 * instead of replacing it at once. Bitmaps found in the memory cache are always shown at once.
+	 */
+	public void setImageFadeIn(boolean fadeIn) {
+		mFadeInBitmap = fadeIn;
 	}
 
 	public void loadImage(String url, ImageView imageView) {
@@ -43,6 +77,9 @@
 		if (bitmap != null) {
 			imageView.setImageBitmap(bitmap);
 		} else {
+			if (mLoadingBitmap != null) {
+				imageView.setImageBitmap(mLoadingBitmap);
+			}
 			new BitmapWorkerTask(url, imageView).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 		}
 	}
@@ -72,6 +109,25 @@
 
 	public void closeCache() {
 		mImageCache.clearMemCache();
+	}
+
+	/**
+	 * Shows a freshly fetched bitmap, cross-fading from the loading image (or from nothing) if
+	 * fade-in is on.
+	 */
+	private void showFetchedBitmap(ImageView imageView, Bitmap bitmap) {
+		if (!mFadeInBitmap) {
+			imageView.setImageBitmap(bitmap);
+			return;
+		}
+		Drawable start = mLoadingBitmap != null
+				? new BitmapDrawable(mResources, mLoadingBitmap)
+				: new ColorDrawable(Color.TRANSPARENT);
+		TransitionDrawable transition = new TransitionDrawable(new Drawable[] {
+				start, new BitmapDrawable(mResources, bitmap) });
+		transition.setCrossFadeEnabled(true);
+		imageView.setImageDrawable(transition);
+		transition.startTransition(FADE_IN_TIME);
 	}
 
 	private Bitmap decodeSampledBitmap(byte[] data) {
@@ -124,7 +180,7 @@
 		protected void onPostExecute(Bitmap bitmap) {
 			// The view may have been given another URL meanwhile.
 			if (bitmap != null && !mExitTasksEarly && mUrl.equals(mImageView.getTag())) {
-				mImageView.setImageBitmap(bitmap);
+				showFetchedBitmap(mImageView, bitmap);
 			}
 		}
 	}
